The editor's undo history is labelled multi-step, but it is not. Undo reloads the newest checkpoint and leaves the pointer where it is, so pressing undo again brings back the same image instead of going one step further back. Because undo never changes what counts as saved, the last saved URI is still reported after the image has changed. Release also leaves stale checkpoints behind. Undo should walk back through up to ten earlier states. Callers should be able to ask how many undos remain and whether the current image differs from the last save.

Today `addCheckPoint` moves `mPosition` forward, up to a limit of 9. The new `TempImageSaver` is stored at that index. Once the limit is reached, index 0 is dropped and the new checkpoint lands at 9. `undo` checks `(0 <= mPosition) && (mPosition <= size)`, fetches `checkPoints.get(mPosition)` and restores it. Nothing else changes. The pointer, the list and the saved state are all untouched. So the first undo goes back one step, and every later undo reloads that same checkpoint. The header comment even says as much ("reloads the checkpoint at that position without moving it"). The ten kept checkpoints are therefore never reachable except the newest one.

I read each checkpoint as "the image before one operation". `EditorPanel` calls `addCheckPoint(imageEditor.getBitmap())` and later `undo()`, which fits that reading. It also fits a pointer meaning "index of the last applied operation". With that model, real multi-step undo is simple. Restore `checkPoints[mPosition]`, which is the state before that operation. Then step the pointer back by one. The next undo restores the state before the operation ahead of it, and so on down to -1, where nothing is left.

I considered keeping the undone checkpoints in the list and adding redo. Redo would need the image after an operation. For the newest operation, that image lives only in the editor and not in any checkpoint. Supporting redo would mean capturing the live bitmap at the first undo, which is a different feature. So undo will remove the checkpoint it restores. The list then always holds exactly `mPosition + 1` entries. `addCheckPoint` keeps appending at the new `mPosition` with no truncation logic. `size` becomes `checkPoints.size()` instead of being recomputed from the pointer.

The bound in `undo` also needs tightening. `mPosition <= size` is off by one: `mPosition == size` would be out of range for `get`. It only works today because `size` is always `mPosition + 1`. I will compare against `checkPoints.size()` with a strict `<`.

The saved state is the second half. `setSavedState` already records `savedPosition = mPosition`, but nothing reads that value. Under the new model, `mPosition` identifies the image exactly: it is the number of applied operations minus one. So the image matches the last save precisely when `saved` is true and `mPosition == savedPosition`. That gives `hasUnsavedChanges()`.

It also lets `getSavedUri` stay honest. Today `addCheckPoint` clears `savedUri`, but `undo` does not. After an undo, the URI of a file that no longer matches is still handed out. I will keep a separate `lastSavedUri`, set in `setSavedState`. After each undo, a small helper sets `savedUri` to `lastSavedUri` when the pointer is back at `savedPosition`, and to null otherwise. `addCheckPoint` still clears it unconditionally, as before. Returning to a saved state can only happen through undo.

Take an example. The user saves with `mPosition` at 2, so `savedPosition` is 2 and `savedUri` is the file. One more operation moves `mPosition` to 3 and clears `savedUri`. Under the present lines, undo restores checkpoint 3 and `mPosition` stays 3. A second undo restores checkpoint 3 again, and `savedUri` stays null even though the image now equals the file. Under the new lines, the first undo restores checkpoint 3 and drops it. `mPosition` becomes 2, equal to `savedPosition`, so `savedUri` is the file again and `hasUnsavedChanges()` is false. A second undo restores checkpoint 2 and `mPosition` becomes 1. The saved image contained operation 2, which has now been undone, and without redo it can never come back. So `savedPosition` turns into a sentinel that no pointer value can equal, and `savedUri` goes back to null.

That sentinel is needed in three places. For it I pick -2, because `mPosition` never goes below -1. Undo marks the save unreachable when `savedPosition > mPosition` after stepping back. Release sets it, because the old positions no longer mean anything after the history is thrown away. The sliding window in `addCheckPoint` is the subtle one. When index 0 is dropped, every checkpoint moves down one index, so `savedPosition` must move down too. Say the list is full with `mPosition` 9 and the save was taken at 9. An eleventh checkpoint shifts the save to 8 while `mPosition` stays 9. One undo then lands on 8, which is correctly the saved image.

If the save was at -1, the untouched original, shifting it to -2 is exactly right. Dropping checkpoint 0 means the original image is gone from the history. Decrementing an already unreachable -2 gives -3, which I clamp back to the sentinel. So the shift is a plain decrement followed by "below -1 means unreachable".

Release has a real gap of its own. It calls `TempImageSaver.clearCache()` and resets `mPosition`, but the `ArrayList` keeps its old entries. The next `addCheckPoint` would insert at index 0 in front of stale checkpoints whose files were probably just deleted. `size` would claim 1 while the list is longer. Clearing the list inside `clearCheckPoints`, and resetting `size` in `release`, fixes that. With undo now removing entries, the list length matters, so this is part of the same job. I leave `saved` and `savedUri` alone in `release`, as they are now. `EditorPanel` sets those itself through `setSavedState` around loads and saves.

Callers keep their contract. `undo()` still returns false when `mPosition` is -1 and true after restoring something. A single undo after an operation restores the same checkpoint as before. Only repeated undos differ, and that is the point of the task. `setSavedState` and `getSavedUri` keep their signatures.

I also add `canUndo()` and `getUndoCount()`. An editor panel can then disable its undo control, or show how many steps remain, without guessing the pointer. Both are plain reads of `mPosition`.

A few edge cases. If `restoreCheckPoint` fails, the exception is still caught there and the crash image is saved. The checkpoint is dropped and the pointer moves anyway, which matches how the current code treats the call as done. `TempImageSaver` is built with a position and probably names its temp file after it. After an undo, the next checkpoint reuses that position, which is harmless because the old checkpoint has left the list. The limit of ten moves into a constant, so the full-queue condition reads `mPosition < MAX_CHECK_POINTS - 1`. The example in that comment keeps its numbers, since they still hold.

Tests should pin these down. Three checkpoints followed by three undos should restore indexes 2, 1 and 0 in that order, and a fourth undo should return false. A save followed by an operation and one undo should report no unsaved changes and give back the saved URI; a second undo should report changes and return a null URI. Eleven checkpoints after a save at 9 should need exactly one undo to be clean again. After `release`, `getUndoCount()` should be 0 and a new checkpoint should be the only entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps a multi-step undo history of the edited image. Each checkpoint is a TempImageSaver that
- * writes its bitmap asynchronously. mPosition points at the newest checkpoint, and undo reloads
- * the checkpoint at that position without moving it. The class also records the saved state and
- * the URI of the last save; adding a checkpoint clears the URI because the image has changed.
+ * writes its bitmap asynchronously and holds the image as it was before one operation. mPosition
+ * points at the newest checkpoint; undo reloads it, drops it and steps the pointer back, so
+ * repeated undos walk further into the history. The class also records the saved state, the
+ * checkpoint position at save time and the URI of the last save; the URI is only reported while
+ * the current image still matches the saved one, so adding a checkpoint clears it and an undo
+ * back to the saved position brings it back.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -24,7 +27,17 @@
 public class OperationQueue implements View.OnClickListener {
 
 	/**
-	 * 当前的指针位置
+	 * 队列中最多保存的checkpoint个数
+	 */
+	private static final int MAX_CHECK_POINTS = 10;
+
+	/**
+	 * savedPosition的取值：保存时的图片已无法通过undo回到
+	 */
+	private static final int UNREACHABLE_POSITION = -2;
+
+	/**
+	 * 最新checkPoint的位置，-1表示没有可撤销的操作
 	 */
 	private int mPosition = -1;
 	
@@ -41,6 +54,7 @@
 	public void setSavedState(boolean v, Uri uri) {
 		saved = v;
 		savedUri = uri;
+		lastSavedUri = uri;
 		// Records which checkpoint was current when the image was saved.
 		savedPosition = mPosition;
 	}
@@ -51,6 +65,9 @@
 	/* 保存图片时的操作 */
 	private int savedPosition = 0;
 
+	/* 最近一次保存图片的地址，undo回到保存时的状态时恢复savedUri */
+	private Uri lastSavedUri = null;
+
 	private EditorPanel editorHost;
 
 	
@@ -59,17 +76,23 @@
 	}
 
 	public void addCheckPoint(Bitmap bitmap) {
-		// 最多保存10个checkPoint
-		if (mPosition < 9) {
+		// 最多保存MAX_CHECK_POINTS个checkPoint
+		if (mPosition < MAX_CHECK_POINTS - 1) {
 			// Positions run from 0 to 9. Example: after ten checkpoints mPosition is 9, and an
 			// eleventh removes index 0, so the new one lands at 9 and the list stays at ten.
 			mPosition++;
-			size = mPosition + 1;
 		} else {
 			checkPoints.remove(0);
+			// Every remaining checkpoint moved down one index, so the position recorded at save
+			// time moves with them; below -1 the saved image has left the history.
+			savedPosition--;
+			if (savedPosition < -1) {
+				savedPosition = UNREACHABLE_POSITION;
+			}
 		}
 		TempImageSaver cp = createCheckPoint(mPosition, bitmap);
 		checkPoints.add(mPosition, cp);
+		size = checkPoints.size();
 		savedUri = null;
 
 		MotuLog.log("OperationQueue", String.format("addCheckPoint. pos: %d    num: %d", mPosition, size));
@@ -93,11 +116,19 @@
 	 * @return true-重置成功； false-重置失败
 	 */
 	public boolean undo() {
-		// Restores the checkpoint at the current position; returns false when the queue is empty,
-		// where mPosition is -1.
-		if ((0 <= mPosition) && (mPosition <= size)) {
-			TempImageSaver cp = checkPoints.get(mPosition);
+		// Restores the newest checkpoint, drops it and steps the pointer back one, so the next undo
+		// restores the checkpoint before it; returns false when nothing is left, where mPosition is -1.
+		if ((0 <= mPosition) && (mPosition < checkPoints.size())) {
+			TempImageSaver cp = checkPoints.remove(mPosition);
 			restoreCheckPoint(cp);
+			mPosition--;
+			size = checkPoints.size();
+			if (savedPosition > mPosition) {
+				// The saved image held an operation that has just been undone; it cannot come back.
+				savedPosition = UNREACHABLE_POSITION;
+			}
+			refreshSavedUri();
+			MotuLog.log("OperationQueue", String.format("undo. pos: %d    num: %d", mPosition, size));
 			return true;
 		} else {
 			return false;
@@ -110,6 +141,8 @@
 	public void release() {
 		clearCheckPoints();
 		mPosition = -1;
+		size = 0;
+		savedPosition = UNREACHABLE_POSITION;
 	}
 
 	/**
@@ -131,6 +164,7 @@
 
 	private void clearCheckPoints() {
 		TempImageSaver.clearCache();
+		checkPoints.clear();
 	}
 
 	@Override
@@ -141,4 +175,36 @@
 		return savedUri;
 	}
 
+	/**
+	 * @return 是否还有可以撤销的checkPoint
+	 */
+	public boolean canUndo() {
+		return mPosition >= 0;
+	}
+
+	/**
+	 * @return 还可以连续撤销的步数
+	 */
+	public int getUndoCount() {
+		return mPosition + 1;
+	}
+
+	/**
+	 * @return 当前图片是否与最近一次保存的图片不同
+	 */
+	public boolean hasUnsavedChanges() {
+		return !(saved && savedPosition == mPosition);
+	}
+
+	/**
+	 * 当前图片与保存的图片一致时恢复保存地址，否则清空
+	 */
+	private void refreshSavedUri() {
+		if (saved && savedPosition == mPosition) {
+			savedUri = lastSavedUri;
+		} else {
+			savedUri = null;
+		}
+	}
+
 }
